The visibility tracking in the base page fragment ignores the fragment lifecycle. Marking a page visible calls onShow at once, even if the fragment is not yet attached or resumed. Selecting the same page twice reports a second show. Hiding a page that was never shown still calls onHide. Sending the app to the background never reports a hide, and returning never reports a show.

Pages should receive onShow only when they are actually in front of the user: selected and resumed. They should receive onHide only when that ends, and each transition should be reported exactly once.

Right now `setUserVisible` stores the flag and then calls `dispatchShow()` or `onHide()` unconditionally. Its own doc comment admits that every call with true dispatches onShow, even when the fragment is already visible. The only thing gating the callbacks is the caller's opinion of which tab is selected. The fragment's own state plays no part.

That matters because of how the fragments come into being. `findOrCreateFragment` returns a fresh instance without adding it to the manager. The pager sync code then casts adapter items and calls `setUserVisible(true)` on the selected one and `setUserVisible(false)` on the previous one. So onShow can run before the fragment has an activity or a view. The ranking page already guards its work with `getHostActivity() != null`, which suggests subclasses have been patching around exactly this. A first show delivered that early is wasted: `firstShow` flips to false, and the real first appearance is then reported as a repeat.

The other gap goes the opposite way. When the host activity is paused, the selected page stops being visible to the user, yet nothing calls onHide. On resume nothing calls onShow either. The class javadoc promises to track whether the fragment is visible to the user, and today it only tracks whether it is selected.

I want a single notion of "shown": the fragment counts as shown while it is both marked visible and resumed. I will keep a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `shown` flag recording what was last dispatched. A private `updateShown()` computes `userVisible && resumed`. When that differs from `shown`, it updates `shown` and calls `dispatchShow()` or `onHide()`. `setUserVisible`, `onResume` and `onPause` all funnel through it, so every transition fires exactly once and never twice in a row.

I considered relying on `isResumed()` inside the overrides instead of a field. Its value during `onResume` and `onPause` depends on when the fragment library moves its internal state relative to those callbacks. An explicit field set in the override is unambiguous. I also considered just adding an early return for repeated values to `setUserVisible`. That fixes the duplicate show, but it leaves both the premature show and the missing background hide, and those are the larger problems.

`setUserVisible` also returns early when the value is unchanged. `updateShown` would already make a repeat a no-op, so this is partly belt and braces, but it keeps the intent obvious. The method's doc comment has to be rewritten, because its current claim becomes false. The class javadoc gets a short explanation of the combined rule.

`dispatchShow()` stays as it is, final and package-private, because something else in the package may call it. Its comment still holds: true only on the first show, false on later ones. What changes is which event counts as first. With the new rule, a page selected before it is resumed gets `onShow(true)` at its first resume rather than at the selection call. `firstShow` is still saved and restored under the same bundle key, so saved state is read exactly as before.

Walking through examples. Suppose a freshly created page gets `setUserVisible(true)` before being attached. Today `onShow(true)` runs immediately with `getActivity()` returning null. With the new lines nothing happens at that call. When `onResume` later runs, `resumed` becomes true, `updateShown` sees true against `shown == false`, and `onShow(true)` fires with the host attached. Now suppose the same resumed page receives `setUserVisible(true)` twice. Today that yields `onShow(true)` then `onShow(false)`. Now the second call returns early and only `onShow(true)` is seen. Pausing the activity then produces `onHide()`, and resuming produces `onShow(false)`.

There is one caller-visible difference I accept on purpose. `setUserVisible(false)` on a page that was never shown no longer calls onHide, because there is nothing to hide. Subclass onHide code therefore only runs after a matching onShow, which should make those overrides simpler, not break them. Subclasses overriding `onResume` or `onPause` must already call super, since the fragment library enforces that. That means the new overrides will always run. `isUserVisible()` keeps its meaning, the selection flag. I add a protected accessor for the combined state so subclasses can ask whether they are actually in front of the user without re-deriving it.

One edge remains outside this class. After recreation `userVisible` starts false. Whether the selected page is marked visible again depends on the pager sync re-applying selection, and that probably still has to be checked. Nothing here makes it worse. The restored `firstShow` still prevents a second `onShow(true)`.

A test should pin down the following. No callback fires for `setUserVisible(true)` before resume. Exactly one `onShow(true)` fires at the first resume. Repeated true calls produce nothing. Pause and resume produce `onHide()` then `onShow(false)`. `setUserVisible(false)` on a never-shown fragment produces no `onHide()`. A fragment that is resumed but not selected never receives onShow.

@@ -9,12 +9,18 @@
 /**
  * Fragment that tracks whether it is visible to the user
  * and whether it is shown for the first time
+ * <p>
+ * The fragment counts as shown only while it is both marked visible through
+ * {@link #setUserVisible(boolean)} and resumed. {@link #onShow(boolean)} and {@link #onHide()}
+ * are dispatched once per transition between shown and hidden, never twice in a row.
  *
  * @param <T> The type of the host activity
  */
 public class VisibilityAwareFragment<T extends Activity> extends Fragment {
     private boolean firstShow = true;
     private boolean userVisible = false;
+    private boolean resumed = false;
+    private boolean shown = false;
 
     /**
      * Find the existing fragment or create a new one
@@ -47,15 +53,18 @@
     }
 
     /**
-     * Every call with true dispatches onShow, even when the fragment is already visible.
+     * Mark whether the page holding this fragment is the one selected for the user.
+     * onShow is dispatched once the fragment is both marked visible and resumed, and onHide
+     * once either condition no longer holds. Repeated calls with the same value have no effect.
+     *
+     * @param visible whether the fragment is selected for the user
      */
     public void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
         userVisible = visible;
-        if (visible) {
-            dispatchShow();
-        } else {
-            onHide();
-        }
+        updateShown();
     }
 
     /**
@@ -78,6 +87,20 @@
         outState.putBoolean("firstShow", firstShow);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
     /**
      * Get the host activity as a {@link Activity}
      *
@@ -87,8 +110,34 @@
         return (T) getActivity();
     }
 
+    /**
+     * @return whether the fragment is marked visible, regardless of its lifecycle state
+     */
     protected boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * @return whether the fragment is marked visible and resumed, i.e. actually in front of the user
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Dispatch onShow or onHide when the combined visibility changes
+     */
+    private void updateShown() {
+        boolean shouldShow = userVisible && resumed;
+        if (shouldShow == shown) {
+            return;
+        }
+        shown = shouldShow;
+        if (shouldShow) {
+            dispatchShow();
+        } else {
+            onHide();
+        }
     }
 
     protected void onShow(boolean firstShow) {
